In manual capture, the capture-ready node is effectively never reported when the view waits out the capture delay. The stable count is recorded on the first good frame, and by the time the delay ends the view believes the node has already been sent, in guided and unguided mode alike. Manual sessions therefore leave a recorded count with no completed node. Please make manual capture report its node once the delay ends with enough stable frames, still only once per mode until the report flags are reset. Auto capture and captures without a delay should report exactly as they do today.

The view tells CoinProcessNodesUtil two different things. One is a value, the running stable frame count, sent through recordNode with a "val" entry. The other is the node itself, sent through reportNode once the view decides the coin is ready. For auto capture the two are independent: every counted frame up to frameThreshold records its value, and the end of the delay reports the node. For manual capture both are meant to happen once, and that is where the present code goes wrong.

Manual capture has one boolean per mode: firstNodeReported for guided mode and secondNodeReported for everything else. Both start as true, which despite the name means "still allowed". In updateDetection, the first counted frame turns the relevant boolean to false and records the count. In onCaptureTimeout, the node is reported only if that same boolean is still true. So the earlier step spends the permission the later step needs.

The overlap is close to total. onCaptureTimeout acts only when stableFrameCount is at least frameThreshold, and the count only grows in updateDetection while a capture is pending. With a positive threshold, reaching it means a frame with count 1 has already gone through the recording branch. The manual branches of onCaptureTimeout can then report only if resetReportFlags runs between that first frame and the end of the delay, or if the mode changes in that window. In an ordinary manual session they do nothing.

Take a threshold of 3 in manual guided mode, with three good frames during the delay. Today the frame with count 1 sets firstNodeReported to false and records val 1. The frames with counts 2 and 3 find the flag false and record nothing. When the delay ends, the state is 7 and 3 >= 3 holds, the code enters the guided manual branch, finds firstNodeReported false and leaves without calling reportNode.

With recording and reporting tracked apart, the same three frames behave the same up to the end of the delay: val 1 is recorded and counts 2 and 3 are skipped. Then onCaptureTimeout finds that the guided node has not been reported, marks it as reported and calls reportNode with guidedNode. If the coin stays in place and another delay runs out, the node is already marked, so nothing goes out twice.

The smallest repair would be to drop the flag check in onCaptureTimeout. That is wrong, because pendingCapture is set back to null at the end of that function so that another delay can be scheduled. In manual mode the user may hold the coin steady for a long time before pressing the shutter, and the node would be reported again at every expiry. The one-shot rule has to stay, it just needs its own memory.

The opposite shortcut, not spending the flag in updateDetection, fails on the other side. With a threshold of 3, manual capture would record val 1, 2 and 3 instead of only the first count. The comment there says outright that only the first stable count is recorded in manual guided mode, and I have no reason to change what that value means. So there really are two facts to remember per mode: whether the count was recorded and whether the node was reported.

That could be four loose booleans, but the present pair is already hard to read, with names that say neither which mode they serve nor which way round they run. I prefer a small private holder, ManualNodeState, with countRecorded and nodeReported, and one instance each for guided and unguided capture. Both fields start as false and mean what they say, and resetReportFlags only has to reset the two holders.

The other cause of the trouble is repetition. The choice between guided and unguided, crossed with auto and manual, is spelled out in updateDetection, in onCaptureTimeout and twice in the immediate path of updateHint. With the rule copied that often, it is easy to miss that one copy defeats another. I put the choice in two methods, recordStableCount and reportCaptureNode, so each rule is written once and the call sites only say what happened.

Auto capture must not change. Both methods consult the one-shot state only when isAutoCapture is not true, so in auto mode every call passes through. With a threshold of 3, auto capture still records val 1, 2 and 3, because the check against frameThreshold stays in updateDetection. At the end of the delay the node is still reported before startCapture is called. A missing listener is treated as unguided manual capture, which is also where the present else branches end up.

The immediate path, used when the threshold or the delay is zero or negative, has no bug today, since one flag guards a recordNode and a reportNode that sit side by side. It still has to move to the new state, because its old flags go away. There both marks are set in the same pass, so a manual view records val 1 and reports its node on the first ready call, then stays quiet. Auto capture records and reports every time and then captures, as before.

A broken streak deserves a thought. Suppose one good frame is counted in manual mode and the next frame is not ready. Today that single frame uses up the flag, so even a later perfect streak reports nothing. With separate marks, the count stays recorded as 1 and the node is still owed, so the later streak can deliver it. If a delay ends with only 2 of 3 frames, nothing is reported and nothing is spent.

One case I leave alone: if resetReportFlags runs while a streak is already past frameThreshold, the next expiry reports the node without a freshly recorded count, because counts above the threshold are not recorded. The present code does the same in that case. Changing it would mean deciding what value to send for a count beyond the threshold, which is a separate question. The public method keeps its name and signature, so callers need no change.

A test should pin the manual delayed path first: threshold 3, three ready frames, delay elapsed, and exactly one recordNode with val 1 and one reportNode, for guided and unguided separately. A second expiry should add nothing, and after resetReportFlags with a new streak each should happen once more. Beside that I would check that auto capture still records 1, 2 and 3 and reports once per expiry, and that the immediate path gives one record and one report in manual mode. Whatever consumes these nodes will probably start to see manual ones from delayed captures, which is the purpose.

@@ -78,12 +78,13 @@
     private var retryCount = 0
     private var blurChecking = false
     /**
-     * One-shot flags for manual (non-auto) capture. Guided mode uses firstNodeReported and other
-     * modes use secondNodeReported, so each node is recorded only once until resetReportFlags
-     * runs.
-     */
-    private var firstNodeReported = true
-    private var secondNodeReported = true
+     * One-shot state for manual (non-auto) capture, held separately for guided mode and for the
+     * other modes. Recording the count and reporting the node are tracked apart, because the count
+     * is recorded at the first stable frame and the node only when the capture delay ends. Both
+     * stay spent until resetReportFlags runs.
+     */
+    private val guidedNodeState = ManualNodeState()
+    private val unguidedNodeState = ManualNodeState()
 
     private val binding =
         ViewCoinRecognitionContentFramedModeBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -160,35 +161,7 @@
             if (pendingCapture != null) {
                 stableFrameCount++
                 if (stableFrameCount <= frameThreshold) {
-                    if (listener?.isAutoCapture() == true) {
-                        if (listener?.isGuidedMode() == true) {
-                            CoinProcessNodesUtil.recordNode(
-                                CoinProcessNodesUtil.guidedValueNode(),
-                                mapOf("val" to "$stableFrameCount")
-                            )
-                        } else {
-                            CoinProcessNodesUtil.recordNode(
-                                CoinProcessNodesUtil.autoValueNode(),
-                                mapOf("val" to "$stableFrameCount")
-                            )
-                        }
-                    } else if (listener?.isGuidedMode() == true) {
-                        // In manual guided mode only the first stable count is recorded, and later
-                        // frames are skipped until resetReportFlags.
-                        if(firstNodeReported) {
-                            firstNodeReported = false
-                            CoinProcessNodesUtil.recordNode(
-                                CoinProcessNodesUtil.guidedValueNode(),
-                                mapOf("val" to "$stableFrameCount")
-                            )
-                        }
-                    } else if(secondNodeReported) {
-                        secondNodeReported = false
-                        CoinProcessNodesUtil.recordNode(
-                            CoinProcessNodesUtil.autoValueNode(),
-                            mapOf("val" to "$stableFrameCount")
-                        )
-                    }
+                    recordStableCount(stableFrameCount)
                 }
             }
         } else {
@@ -209,6 +182,55 @@
         stableFrameCount = 0
         pendingCapture?.cancel()
         pendingCapture = null
+    }
+
+    /**
+     * What manual capture has already sent for one mode.
+     */
+    private class ManualNodeState {
+        var countRecorded = false
+        var nodeReported = false
+
+        fun reset() {
+            countRecorded = false
+            nodeReported = false
+        }
+    }
+
+    /**
+     * Records the stable frame count for the current mode. Auto capture records every call, manual
+     * capture only the first one until resetReportFlags.
+     */
+    private fun recordStableCount(count: Int) {
+        val guided = listener?.isGuidedMode() == true
+        if (listener?.isAutoCapture() != true) {
+            val nodeState = if (guided) guidedNodeState else unguidedNodeState
+            if (nodeState.countRecorded) return
+            nodeState.countRecorded = true
+        }
+        if (guided) {
+            CoinProcessNodesUtil.recordNode(CoinProcessNodesUtil.guidedValueNode(), mapOf("val" to "$count"))
+        } else {
+            CoinProcessNodesUtil.recordNode(CoinProcessNodesUtil.autoValueNode(), mapOf("val" to "$count"))
+        }
+    }
+
+    /**
+     * Reports the capture-ready node for the current mode. Auto capture reports every call, manual
+     * capture only the first one until resetReportFlags, whether or not a count was recorded.
+     */
+    private fun reportCaptureNode() {
+        val guided = listener?.isGuidedMode() == true
+        if (listener?.isAutoCapture() != true) {
+            val nodeState = if (guided) guidedNodeState else unguidedNodeState
+            if (nodeState.nodeReported) return
+            nodeState.nodeReported = true
+        }
+        if (guided) {
+            CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.guidedNode())
+        } else {
+            CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.autoNode())
+        }
     }
 
     companion object {
@@ -223,23 +245,10 @@
          */
         private fun onCaptureTimeout(view: FramedModeView) {
             if (view.stateType == 7 && view.stableFrameCount >= view.frameThreshold) {
+                view.reportCaptureNode()
+                // Only auto-capture mode captures here. Manual modes only report the node once.
                 if (view.listener?.isAutoCapture() == true) {
-                    if (view.listener?.isGuidedMode() == true) {
-                        CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.guidedNode())
-                    } else {
-                        CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.autoNode())
-                    }
-                    // Only auto-capture mode captures here. Manual modes only report the node
-                    // once.
                     view.startCapture(view.capturedBitmap, view.detectBox)
-                } else if (view.listener?.isGuidedMode() == true) {
-                    if(view.firstNodeReported) {
-                        view.firstNodeReported = false
-                        CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.guidedNode())
-                    }
-                } else if(view.secondNodeReported) {
-                    view.secondNodeReported = false
-                    CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.autoNode())
                 }
             }
             // Cleared in every case so that the next updateHint in state 7 can schedule a new
@@ -277,40 +286,14 @@
                                 }
                             }
                         } else if (listener?.isAutoCapture() == true) {
-                            if (listener?.isGuidedMode() == true) {
-                                CoinProcessNodesUtil.recordNode(
-                                    CoinProcessNodesUtil.guidedValueNode(),
-                                    mapOf("val" to "1")
-                                )
-                                CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.guidedNode())
-                            } else {
-                                CoinProcessNodesUtil.recordNode(
-                                    CoinProcessNodesUtil.autoValueNode(),
-                                    mapOf("val" to "1")
-                                )
-                                CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.autoNode())
-                            }
+                            recordStableCount(1)
+                            reportCaptureNode()
                             // Captures immediately, with no frame counting, when the threshold or
                             // the delay is zero or negative.
                             startCapture(capturedBitmap, detectBox)
                         } else {
-                            if (listener?.isGuidedMode() == true) {
-                                if(firstNodeReported) {
-                                    firstNodeReported = false
-                                    CoinProcessNodesUtil.recordNode(
-                                        CoinProcessNodesUtil.guidedValueNode(),
-                                        mapOf("val" to "1")
-                                    )
-                                    CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.guidedNode())
-                                }
-                            } else if(secondNodeReported) {
-                                secondNodeReported = false
-                                CoinProcessNodesUtil.recordNode(
-                                    CoinProcessNodesUtil.autoValueNode(),
-                                    mapOf("val" to "1")
-                                )
-                                CoinProcessNodesUtil.reportNode(CoinProcessNodesUtil.autoNode())
-                            }
+                            recordStableCount(1)
+                            reportCaptureNode()
                             binding.tvCircleHint.text = context.getString(R.string.Ready_to_shoot)
                         }
                     }
@@ -343,8 +326,8 @@
     }
 
     fun resetReportFlags() {
-        secondNodeReported = true
-        firstNodeReported = true
+        guidedNodeState.reset()
+        unguidedNodeState.reset()
     }
     fun resetStableFrameCount() {
         stableFrameCount = 0
